The offline case for a stored offices list only checks the warning and the row count. Nothing confirms that the row shows the stored office, or that its map opens at the stored point without a connection. Cover both, since offline users depend on that copy.

The stored half of the offline case saves one office under JALMEDOR_OFFICES, builds OfficesActivity and checks two things: that some shown dialog carries the warning text, and that the adapter's itemCount is 1. Neither check looks at what the row says or at what happens when it is tapped. A row that binds no text, or a stored point that is read wrongly, therefore still passes. The warning itself says that some maps may not load, which implies that a user can still go on to a map, so that step deserves a check.

I extend this case instead of adding a separate one, because the stored screen is already built here and a second case would have to repeat the whole setup. I also give the stored office a point of its own, "POINT (32.51 37.88)" in place of "POINT (32.48 37.87)". The server's data probably holds an office for the same province, and a distinct point makes it clear that the map takes its position from the saved copy.

The order of the coordinates matters most. The stored text has the longitude first, so the map must report latitude 37.88 and longitude 32.51, and the navigation intent must read "google.navigation:q=37.88,32.51". If the two numbers were swapped while being read, the present checks would still see one row and pass, whereas the new latitude check would get 32.51 and fail. Similarly, a blank row gives an itemCount of 1 today and passes, but it fails once "KONYA" has to be among the texts on the screen.

The stored entry has only bolgeAdi, ilAdi, plakaNo and point, with no phone number, so I leave the call button alone and press only the navigation button. It still has to be checked that the map screen accepts an office without a phone number. I also assert that the map is not finishing, because closing itself for lack of a connection would defeat the purpose of the stored copy. The file's opening comment describes the stored case as a list with a warning, so it should mention the map as well.

@@ -3,7 +3,8 @@
  * started without an intent, and of one office's map screen. Online, the list has three offices
  * from the server. The map test taps the second and checks the point, marker, camera, dial and
  * navigation intents. Offline, a screen with no stored JALMEDOR_OFFICES shows a message and then
- * finishes, while one with a stored list shows it with a warning.
+ * finishes, while one with a stored list shows it with a warning and still opens an office on its
+ * map.
  */
 package tr.gov.jalmedor
 
@@ -105,12 +106,25 @@
         assertTrue(none.isFinishing)
 
         // what the splash screen stores while online
-        GlobalContext.get().koin.get<LocalStorage>().saveObject("JALMEDOR_OFFICES", listOf(mapOf("bolgeAdi" to "KONYA BÖLGE MÜDÜRLÜĞÜ", "ilAdi" to "KONYA", "plakaNo" to "42", "point" to "POINT (32.48 37.87)")))
+        // The point is this copy's own, so a map that shows it has read the stored office.
+        GlobalContext.get().koin.get<LocalStorage>().saveObject("JALMEDOR_OFFICES", listOf(mapOf("bolgeAdi" to "KONYA BÖLGE MÜDÜRLÜĞÜ", "ilAdi" to "KONYA", "plakaNo" to "42", "point" to "POINT (32.51 37.88)")))
         val stored = Robolectric.buildActivity(OfficesActivity::class.java).setup().get()
         idleUntil(300) { false }
         // Searching every shown dialog finds the warning even if another dialog came later.
         assertTrue(ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("İnternet olmadığı için bazı haritalar yüklenmeyebilir.") })
         // The one stored office fills the list.
         assertEquals(1, stored.binding.itemList.adapter!!.itemCount)
+        assertTrue(texts(stored.window.decorView).contains("KONYA"))
+
+        // The stored office still opens on its map, at the stored point.
+        stored.binding.itemList.tap(0)
+        val map = open(stored, BrireFenMapActivity::class.java)
+        idleUntil(2000) { false }
+        assertFalse(map.isFinishing)
+        assertEquals(37.88, map.viewModel.latitude!!, 0.0)
+        assertEquals(32.51, map.viewModel.longitude!!, 0.0)
+        assertEquals(LatLng(37.88, 32.51), map.binding.mapView.map().markers.single().position)
+        map.binding.secondButton.performClick()
+        assertEquals("google.navigation:q=37.88,32.51", shadowOf(map).nextStartedActivity.dataString)
     }
 }
